In the contact list and in search results, every contact without a photo gets the same generic icon, and only its tint differs. In a long list these rows look nearly alike, and people who cannot easily tell the tints apart get no help at all. Such rows should show the first letter of the name as displayed in the row, in upper case, on a background in the contact's own colour. The letter must stay readable on light and dark colours. Contacts whose name contains no letter, such as bare numbers, should keep today's tinted icon.

The branch for a contact without a photo puts icon_list_contact into the image view and tints it with the colour that ContactColorPrefs holds for mModel.mId. The picture itself is always the same, so the tint is the only thing that separates one such row from the next. Two contacts with similar colours end up with the same image, and the eye has to go back to the title text. The name is already at hand in setContact at that point, so the image can carry a letter without any new data.

The letter has to agree with the title. With displayOrder 0 the row shows getFirstLastName, with any other value getLastFirstName, and the result sits in the local name. I take the letter from that local and not from a fixed first name, because otherwise a list ordered by last name would show letters that don't match the start of its rows. I also read name itself and not the title builder, since the builder may start with the placeholder space that carries the star.

Finding the letter needs a little care. A name can begin with a bracket, a quote or a digit, and the last-name-first form may begin with a separator when there is no last name; I can only guess at that format. So the search walks the name until Character.isLetter accepts something. It goes by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Character.toUpperCase on the code point always yields a single code point, whereas String.toUpperCase can turn one letter into two.

When no letter turns up, the method returns null and the row keeps the existing icon with its tint. That covers phone numbers used as names and also an empty string, where the loop never runs. I don't add a check for a null name: the same variable has just been handed to mBuilderTitle.append, which would already have failed on it.

For drawing I considered a TextView laid over the image, but that would need a change to the row layout and another view to scale in init. Rendering a bitmap per contact would need sizes and memory management. A small Drawable avoids both. It reports no intrinsic size, so the ImageView stretches it over its own content area, and it works out the text size from the height of its bounds. Whatever scale the row was initialised with, the letter follows.

The fill is the stored contact colour, so colours people already know keep their meaning. I force it opaque, because a partly transparent fill would let the row background through and the choice of letter colour would then rest on a wrong assumption. Stored colours are probably opaque anyway, as a weak tint would make little sense. One fixed letter colour isn't enough, since white vanishes on pale yellow. I compute a weighted brightness from red, green and blue and use black from 128 upwards and white below.

Two values show how that works. For 0xFF3F51B5 the weighted sum is 87018, which gives 87 after division by 1000, so the letter is white. For 0xFFFFEB3B it is 220916, giving 220, so the letter is black. Under the present lines both colours only tint the same icon.

Now a whole row. Take a contact named "alpha beta" without a photo, with displayOrder 0 and the stored colour 0xFF3F51B5. Today the image is icon_list_contact tinted in that blue. Afterwards it is a blue tile with a white "A". With displayOrder 1 the name comes from getLastFirstName, which probably begins with "beta", and the tile then shows "B". A contact named "+49 170 5550" has no letter, so it gets the tinted icon both before and after.

Row reuse is where this could go wrong. List rows are probably recycled, so the image view may still hold a colour filter from an earlier bind of the default icon. Left in place, that filter would paint over the whole tile and hide the letter. The tile branch therefore sets a transparent filter after installing the drawable. The icon branch sets both its resource and its tint every time, so a row that showed a tile before returns to the icon properly.

Each row keeps one tile and refills it, which avoids a fresh Paint on every bind while scrolling. That has a consequence: ImageView.setImageDrawable does nothing when it is given the instance it already holds. The tile must therefore announce its new content through invalidateSelf, or a rebound row could keep showing the old letter. Tiles are never shared between rows, so one row can't alter another's letter.

The Drawable contract also asks for alpha and a colour filter. Paint.setColor overwrites the paint's alpha, so the tile stores the alpha it is given and applies it again after each colour. The colour filter goes straight to the paint. Opacity is reported as translucent, which is always safe, since the alpha can drop below full.

Nothing changes for callers. SearchControls and ContactListAdapter both pass a model and a theme colour to setContact, and that signature stays as it is; they simply get the new image. A test should pin the letter for a lower-case name, for one starting with punctuation, for a supplementary-plane letter and for an empty or purely numeric name. It should also bind one row to a numeric name, then to a lettered one, then to another lettered one, and check that the drawn letter and colour follow each time, with the icon returning for a numeric name at the end.

@@ -3,11 +3,19 @@
  * the content's minimum height. setContact reads the "ContactColor" and "displayOrder" preferences
  * on every call. It uses them to choose the badge, background and text colours and the name order.
  * It then builds the title with an optional star image and shows either the contact photo or a
- * tinted default icon.
+ * tile with the first letter of the shown name. A name without any letter gets a tinted default
+ * icon instead of the tile.
  */
 package net.ixsaza.pi3.mainview.listitems;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannedString;
@@ -25,6 +33,10 @@
 
 public class ContactListItem extends BaseListItem
 {
+    // Text size of the tile letter, relative to the height of the tile.
+    private static final float LETTER_SIZE = 0.55f;
+    // Tiles at least this bright (0 to 255) get a black letter, darker ones a white letter.
+    private static final int BRIGHT_TILE = 128;
 
     public ContactListItem(Context context, AttributeSet attrs)
     {
@@ -55,6 +67,9 @@
     }
 
     ModelContact mModel;
+
+    // Reused for every contact that is bound to this row, never shared between rows.
+    private final LetterTile mLetterTile = new LetterTile();
     
     public void setContact(ModelContact model, int bgColor)
     {
@@ -98,6 +113,7 @@
         }
         
         // displayOrder 0 shows first name then last name; any other value shows last name first.
+        // The letter tile below uses the same string, so its letter matches the title.
         String name = (displayOrder == 0) ? mModel.getFirstLastName() : mModel.getLastFirstName();
         mBuilderTitle.append(name);
         
@@ -117,11 +133,91 @@
         }
         else
         {
-            thumbnail.setImageResource(R.drawable.icon_list_contact);
+            // The tile or the default icon takes the colour stored for this contact id.
+            int color = ContactColorPrefs.getInstance(context).getColor(mModel.mId);
+            String letter = getFirstLetter(name);
             
-            // The default icon is tinted with the colour stored for this contact id.
-            int color = ContactColorPrefs.getInstance(context).getColor(mModel.mId);
-            thumbnail.setColorFilter(color);
+            if (letter != null)
+            {
+                mLetterTile.set(letter, color);
+                thumbnail.setImageDrawable(mLetterTile);
+                // A tint left by the default icon would cover the letter.
+                thumbnail.setColorFilter(0);
+            }
+            else
+            {
+                thumbnail.setImageResource(R.drawable.icon_list_contact);
+                thumbnail.setColorFilter(color);
+            }
+        }
+    }
+
+    // Returns the first letter in the name in upper case, or null if there is none.
+    private static String getFirstLetter(String name)
+    {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i)))
+        {
+            int c = name.codePointAt(i);
+            if (Character.isLetter(c))
+                return new String(Character.toChars(Character.toUpperCase(c)));
+        }
+        return null;
+    }
+
+    // Fills its bounds with a colour and draws one letter in the centre.
+    private static class LetterTile extends Drawable
+    {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+        private int mColor;
+        private int mLetterColor;
+        private int mAlpha = 255;
+
+        void set(String letter, int color)
+        {
+            mLetter = letter;
+            mColor = color | 0xFF000000;
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            mLetterColor = brightness >= BRIGHT_TILE ? Color.BLACK : Color.WHITE;
+            // The image view ignores a drawable it already holds, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            // setColor also replaces the alpha, so the alpha is applied after each colour.
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(mLetterColor);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(bounds.height() * LETTER_SIZE);
+            float y = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), y, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
